The scanner and web view tests mostly check what should happen and rarely what should not. A foreign code or a plain link could sign the user in or move them, and the tests would still pass. The move test never establishes that the user started somewhere else. For a page's camera request, only the accepting answer is tried, a denial looks the same as an empty grant, and a repeated answer goes unnoticed. Please cover refusal and a video-only request, and make the existing cases fail when the user's record or the page's answer is wrong.

The scan tests each put one code in front of the camera and wait for an outcome. For a code that is not the company's, the test waits for appStateFragment and checks that the invalid-code text is displayed. For a link with no location, it waits for webViewFragment and compares the last loaded URL. Neither looks at the server, although the two tests before them show that a scan can change the user's record there.

That gap matters because the server record is what a scan is really for. Suppose the scanner shows the invalid-code text for the "elsewhere" code but also changes the user's location. The present test sees the right screen and the right text, and passes. The same goes for the link: the web view opens on the expected URL, and a stray sign-in alongside it is never noticed.

The move test has a different weakness. Its only check is a wait until server.locationOf(ANA) equals "cork-office". If the test user already sits at "cork-office", that condition holds at once and the test says nothing about the scan. The test's name promises another location, so the starting point should be part of what it checks.

To compare before and after, I need the record at the right moment. Reading it before the app starts could mix in whatever signing in to the app does; reading it after scan returns is too late, because the scanner is already open by then and may have acted. The one good point is between openApp and the navigation to QRScannerFragment, and scan owns both steps. So scan takes the reading itself and keeps it in a property, before, which the tests can use.

I considered having scan return the reading together with the scenario, or take the test body as a lambda. Either would change the scan(...).use shape that all four scan tests share, for the sake of one extra value. A lateinit property leaves the call sites as they are. JUnit creates a fresh instance of the test class for each test method, so one test's reading cannot leak into another.

The reading is a small data class, Standing, holding status and location. Equality then comes for free, and a failed assertEquals prints both fields, which says straight away whether the user was signed in or moved. Both fields are nullable, because I don't want the helper to insist that a user has a status before any sign-in. Whether statusOf copes with a user who has not signed in yet is the one thing still to be checked against the test server; locationOf is already polled by the move test while the move may still be pending.

With that in place, the "elsewhere" code and the plain link both end with before compared to a new standing(). Take a scanner that wrongly turns location "dublin-hq" into "cork-office" while showing the invalid-code text: today's test passes, and the new one fails with the two standings side by side. The sign-in test is different, since there the status is supposed to change. It only gains a check that the location stays what it was, because the code belongs to the user's own location.

I hold back from asserting anything about status in the move test. Whether moving also signs the user in is a product rule that these tests do not settle, and guessing it would pin down something nobody has decided here. The assertNotEquals on the starting location is enough to give the existing wait its meaning.

The camera request test has its own blind spots. Its fake request writes both outcomes into one variable: grant stores the resources, deny stores an empty list. A grant of nothing and a denial are therefore identical, and each later answer overwrites an earlier one. If the page were first granted video and audio and then video alone before the wait looked, granted would end up as the video-only list and the assertion would pass, although the microphone had been handed over.

Keeping every answer in order solves both problems. In the new PageRequest a grant is recorded as its list of resources and a denial as null. The faulty sequence above becomes a list with two entries, which does not equal a list with the single video-only entry, so the test fails. A denial becomes a list holding null, while an empty grant becomes a list holding an empty list, and the two no longer compare equal. I prefer null to a made-up marker string, since no resource name could ever be confused with it.

Timing matters too. The dialog exists so that the user decides, yet the present test never checks that the page is still waiting when the button is pressed. An answer given before the dialog is used would be accepted as long as it held only video. The helper that presses the button therefore first asserts that no answer has been recorded, and only then clicks and waits. Every request test gets that check without repeating it.

Refusal is the obvious missing case. The new test presses the dialog's negative button and expects exactly one denial. It assumes the dialog offers its refusal there, which is the platform's usual place for it and probably what the web view does, given that acceptance is on the positive button. If the refusal sat elsewhere, getButton would give nothing to click and the test would fail loudly rather than pass by accident.

I also add a request for video alone. In the existing case the page asks for video and audio, so it shows that audio is dropped; the smaller request shows that a page asking only for what may be granted gets precisely that. I leave a request for audio alone out, because the present test does not reveal whether the web view denies it at once or still asks the user, and a test that tolerates both would prove little.

Three tests now need the same setup of opening the web view, waiting for it to exist and sending the request through its chrome client, so it moves into one helper taking the wanted resources. The original case keeps its name and its demand that only video is granted; it simply becomes stricter about when and how often the answer comes. The description at the top of the file should mention the unchanged record and the refusal, so that it matches what the tests cover.

@@ -2,9 +2,10 @@
  * Runs the QR scanner and the in-app web view against generated codes. scan encodes a URL into a
  * 300 by 300 PNG, points ProcessCameraProvider.IMAGE_PROPERTY at the file and grants the camera
  * before the scanner opens. lookAway clears that property after each test. The tests then check,
- * depending on the code, a sign-in, a location move, an invalid-code state or the web view. Other
- * tests cover camera denial, the Cancel action, and how a page's camera request is narrowed to
- * video only.
+ * depending on the code, a sign-in, a location move, an invalid-code state or the web view, and
+ * that a code with nothing to act on leaves the user's status and location alone. Other tests
+ * cover camera denial, the Cancel action, and how a page's camera request waits for the user, is
+ * narrowed to video only when allowed and is denied when refused.
  */
 package com.evneto.mobile.ui.qrscanner
 
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -60,7 +62,19 @@
         signIn()
     }
 
-    /** Opens the scanner with the camera (access granted) in front of a QR code of [url]. */
+    /** What the server holds of the user that a scan may change. */
+    private data class Standing(val status: String?, val location: String?)
+
+    /** The user's standing just before scan opened the scanner. */
+    private lateinit var before: Standing
+
+    /** The user's standing on the server now. */
+    private fun standing() = Standing(server.statusOf(ANA), server.locationOf(ANA))
+
+    /**
+     * Opens the scanner with the camera (access granted) in front of a QR code of [url], and keeps
+     * the user's standing from before that in [before].
+     */
     private fun scan(url: String): ActivityScenario<MainActivity> {
         // The file is deleted when the JVM exits, not when the test ends.
         val file = File.createTempFile("qr-code", ".png").apply { deleteOnExit() }
@@ -74,7 +88,11 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // The scanner is only opened after sign-in, which is why the camera property and
         // permission are set before openApp.
-        return openApp().apply { navigate(R.id.QRScannerFragment) }
+        return openApp().apply {
+            // Read after the app's own sign-in and before the scanner can act on the code.
+            before = standing()
+            navigate(R.id.QRScannerFragment)
+        }
     }
 
     /**
@@ -99,12 +117,16 @@
             assertEquals("1", server.statusOf(ANA))
             // A QR sign-in is recorded with proximity "qr-static" in the user's current status.
             assertEquals("qr-static", server.currentStatus(ANA)["proximity"].asString)
+            // The code is of the user's own location, so nobody is moved.
+            assertEquals(before.location, server.locationOf(ANA))
         }
     }
 
     @Test
     fun aCodeOfAnotherLocationMovesTheUser() {
         scan("https://qr.evneto.example/l/cork-office-door").use {
+            // Without this the wait below could be over before anything was scanned.
+            assertNotEquals("cork-office", before.location)
             until { server.locationOf(ANA) == "cork-office" }
         }
     }
@@ -114,6 +136,8 @@
         scan("https://qr.evneto.example/l/elsewhere").use {
             until { it.destination() == R.id.appStateFragment }
             compose.onNodeWithText(context.getString(R.string.app_state_invalid_qr)).assertIsDisplayed()
+            // The user is neither signed in nor moved by a code that is refused.
+            assertEquals(before, standing())
         }
     }
 
@@ -122,6 +146,8 @@
         scan("https://qr.evneto.example/c/evnetodemo").use {
             until { it.destination() == R.id.webViewFragment }
             assertEquals("https://qr.evneto.example/c/evnetodemo", shadowOf(it.webView()).lastLoadedUrl)
+            // Opening a page is all such a link does.
+            assertEquals(before, standing())
         }
     }
 
@@ -153,24 +179,62 @@
         }
     }
 
+    /**
+     * A page's request for the [wanted] resources. Every answer is kept in order, a grant as the
+     * resources it covers and a denial as null, so that the two cannot be taken for each other.
+     */
+    private class PageRequest(private vararg val wanted: String) : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+
+        override fun getOrigin(): Uri = Uri.parse(PAGE)
+        override fun getResources(): Array<String> = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+
+    /** Opens the web view and lets its page ask for the [wanted] resources. */
+    private fun ActivityScenario<MainActivity>.ask(vararg wanted: String): PageRequest {
+        navigate(R.id.webViewFragment, bundleOf("url" to PAGE))
+        until { webView() != null }
+        val request = PageRequest(*wanted)
+        shadowOf(webView()).webChromeClient.onPermissionRequest(request)
+        return request
+    }
+
+    /** Presses [button] of the dialog about this request and waits for the page's answer. */
+    private fun PageRequest.choose(button: Int) {
+        // The page hears nothing until the user has chosen.
+        assertEquals(emptyList<List<String>?>(), answers)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        until { answers.isNotEmpty() }
+    }
+
     @Test
     fun aPagesCameraRequestIsGrantedVideoOnly() {
         openApp().use {
-            it.navigate(R.id.webViewFragment, bundleOf("url" to PAGE))
-            until { it.webView() != null }
-            var granted: List<String>? = null
-            // The page asks for video and audio capture. grant and deny both record into granted,
-            // so the wait ends on either outcome.
-            shadowOf(it.webView()).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = Uri.parse(PAGE)
-                override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<String>) { granted = resources.toList() }
-                override fun deny() { granted = emptyList() }
-            })
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            until { granted != null }
-            // After the dialog's positive button, only video capture may be granted.
-            assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+            val request = it.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            request.choose(DialogInterface.BUTTON_POSITIVE)
+            // One answer, and only video capture in it.
+            assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
+        }
+    }
+
+    @Test
+    fun aPagesRequestForVideoAloneIsGranted() {
+        openApp().use {
+            val request = it.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            request.choose(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), request.answers)
+        }
+    }
+
+    @Test
+    fun aPagesCameraRequestCanBeRefused() {
+        openApp().use {
+            val request = it.ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            request.choose(DialogInterface.BUTTON_NEGATIVE)
+            // A single denial, not a grant of nothing.
+            assertEquals(listOf(null), request.answers)
         }
     }
 
